The list always pins its sticky rows, such as the tab bar and the refine bar, and a screen cannot turn that off. Screens that want sticky rows to scroll away like ordinary rows, for example while the list is in a compact or editing mode, need a way to switch pinning off and back on at runtime.

Today pinning cannot be switched off. Every scroll event that finds a sticky row at or above the first visible row reaches updateHeader, either from the scroll listener or from the posted update after a data change. updateHeader builds the pinned view for the sticky row, sets pinnedPosition, and invalidates. dispatchDraw and dispatchTouchEvent then draw the row over the top of the list and take its touches whenever pinnedPosition is 0 or more. The only way to get a plain list is a different widget.

updateHeader is the single point where a row becomes pinned, so it is the right place to honour a flag. When pinning is off it calls hideHeader and returns. That leaves pinnedPosition at -1, so the drawing and touch code skip the pinned row without being touched. I could check the flag in dispatchDraw and dispatchTouchEvent instead, but then updateHeader would still build and measure a view nobody sees on every scroll. The flag could also sit in the scroll listener, but that is another class, and the posted updater would still go through it anyway.

The setter does nothing if the value does not change. Turning pinning off calls hideHeader, which clears the current pin and invalidates only if something was pinned. Turning it on calls refreshHeaders, which posts a HeaderUpdater so the right row is worked out after layout, the same path a data change takes. Because updatePinnedHeaders already returns early when the list is not attached, calling the setter before the list is on screen is safe. The caller's own scroll listener is not affected, so it keeps hearing events either way.

Take a tab bar at position 0 with the list scrolled so firstVisibleItem is 3. With pinning on, findHeaderPosition(3) gives 0, row 0 is drawn at the top, and taps there go to it. After the setter is called with false, updateHeader(0, 3, n) hides the pin and returns, so nothing is drawn and taps reach row 3 beneath. Switching back to true pins row 0 again on the next posted update. A test should check both directions, and check that a scroll while pinning is off never sets a pinned position.

@@ -27,6 +27,7 @@
     private int pinnedPosition = -1;
     private int pinnedViewType;
     private int pinnedOffset;
+    private boolean pinningEnabled = true;
 
     public ListViewPinnedPodHeaders(Context context) {
         super(context);
@@ -76,10 +77,34 @@
     }
 
     /**
+     * Turns pinning of sticky rows on or off. While off, sticky rows scroll away like any other
+     * row; turning it back on pins the right row again once the list has laid out.
+     */
+    public void setPinnedHeadersEnabled(boolean enabled) {
+        if (pinningEnabled == enabled) {
+            return;
+        }
+        pinningEnabled = enabled;
+        if (enabled) {
+            refreshHeaders();
+        } else {
+            hideHeader();
+        }
+    }
+
+    public boolean isPinnedHeadersEnabled() {
+        return pinningEnabled;
+    }
+
+    /**
      * Pins the row at headerPosition; when the next sticky row among the visible ones reaches it,
-     * the pinned row moves up with it.
+     * the pinned row moves up with it. While pinning is off it only hides the pinned row.
      */
     final void updateHeader(int headerPosition, int firstVisibleItem, int visibleItemCount) {
+        if (!pinningEnabled) {
+            hideHeader();
+            return;
+        }
         ListAdapter adapter = getAdapter();
         int viewType = adapter.getItemViewType(headerPosition);
         View convertView = pinnedHeader != null && pinnedViewType == viewType ? pinnedHeader : null;
